A request knows its timeout and when it was started, but while the call is in flight it cannot say whether it is still running, how long it has taken, how much of the timeout is left, or whether the timeout is used up. Make all of that answerable at any moment, from any thread.

The recorded duration must also be trustworthy. Today it shifts when the system clock is changed, becomes a huge number if stop comes without start, and is overwritten by a repeated stop. A stray or repeated stop should leave it untouched.

The timing part of this class is very thin. start stores System.currentTimeMillis() in startTime, and stop stores the difference between a second reading and startTime in useTime. Nothing else is kept, so the object has no notion of being in progress. Between the two calls useTime holds 0 or the result of an earlier round, and neither says anything about the call that is running now.

That matters because the request carries a timeout as well. I know that ServiceCallbackProxy calls start and stop and also reads the timeout from the same object, so everything needed to judge a call in flight is already in one place. Anyone who wants the remaining time today has to take the start time, read the clock, subtract, and remember to clamp the result. That arithmetic belongs with the request.

Before building on these numbers I have to make them sound, because stop has three weaknesses. The first is the choice of clock. The wall clock can be moved by the user or by network time while a call is running. Say start reads 5000000, the clock is then set back one hour, and stop comes 250 ms later reading 1400250. The present subtraction gives -3599750. With a monotonic reading the same call gives 250, whatever happened to the date.

The second weakness is admitted by the comment inside stop: without a start, startTime is 0, so useTime becomes the raw current time. At a clock reading of 1700000000000 that is exactly the stored duration, which would ruin any statistic it ends up in. The third is that stop can run again. With start at 1000 and stop at 1250 the result is 250, but another stop at 9000 replaces it with 8000. A late answer arriving after a timeout was already handled is a plausible way to get there.

A single flag cures the last two. If start sets running to true and stop clears it, stop can return at once whenever running is false. A stop with no start leaves useTime at 0, and a second stop leaves 250 in place. I prefer a quiet return to an assertion here, because a duplicate stop is more likely a race between an answer and a timeout than a programming mistake, and today it raises no complaint either.

For the clock I take System.nanoTime(), which is in the standard library and works in plain unit tests too. An Android-specific clock would tie a simple data class to the platform for little gain. On Android nanoTime does not advance in deep sleep, so a call that spans a sleep measures shorter than wall time. Timeouts posted through a handler behave the same way, and if the timeout is scheduled like that, as it probably is, the two views agree.

startTime keeps its wall clock value, since it answers a different question: when the call began. Switching it to nanoseconds would silently break anybody who treats it as a date. So start takes both readings, and startNanos is a separate private field used only for durations. The difference of two nanoTime readings is safe even when the raw values are negative or wrap, which is why I subtract first and convert afterwards.

The same flag makes the live questions simple. getElapsedTime returns the time since start while running and useTime otherwise, which covers all the phases: 0 before the first start, a growing number during the call, and the frozen result after stop. No separate state for "finished" is needed. isRunning exposes the flag itself, because an elapsed time of 0 alone cannot tell a request that was never started from one that started this very millisecond.

getRemainingTime is the timeout minus the elapsed time, floored at 0. With a timeout of 15000 and 4000 elapsed it gives 11000; with 16000 elapsed it gives 0 and not -1000, so the value can be used directly as a delay or wait. Before start it is the whole timeout. After stop it is what was left when the call ended, unless somebody changes the timeout afterwards, since it is always computed from the current one.

isTimedOut is defined as no time remaining, so the two answers cannot contradict each other. At exactly 15000 elapsed it is true. At 14999.9 ms the conversion truncates to 14999, one millisecond remains, and it is false. This relies on the timeout being positive, otherwise a request that was never started would already count as timed out; the timeout check mentioned in the class comment should guarantee that. The method only reports. It does not stop or cancel anything, because delivering a timeout is presumably the job of the code that runs the call.

Threads need some care. start and stop for an asynchronous call probably happen on different threads, and the new questions are most useful from a third. The flag, the nano reading and the duration have to be seen together, otherwise a reader could find running already false and useTime not yet written. I therefore make start, stop and the new queries synchronized on the request. None of them calls foreign code while holding the lock, so there is no deadlock to fear, and the nested calls are fine because the lock is reentrant.

startTime and useTime are also read by plain code that does not take that lock. Making the two fields volatile gives those reads a current and untorn value without touching the readers. I considered using volatile alone for everything, but then two simultaneous stops could both pass the check on running, and the later one would overwrite the first result. That is precisely the behaviour I want to rule out, so the check and the write have to be one step.

Some behaviour I keep on purpose. A second start without a stop still restarts the measurement from the new moment. After a completed round, a new start does not reset useTime; it holds the previous result until the next stop, just as it does now, and the live value comes from getElapsedTime. The signatures of start and stop look the same to callers, so existing calls compile unchanged. Both the class comment and the comment in stop describe the old rules and have to be rewritten with them.

Tests should pin down the phases. A fresh request reports 0 elapsed, the full timeout remaining, not running and not timed out. stop on it leaves useTime at 0. After start and a short sleep the elapsed time is at least roughly the sleep; after stop it equals useTime and no longer grows, even after another stop. With a timeout of 1 and a sleep of some 20 ms, the remaining time is 0 and the request counts as timed out. The clock change is hard to test without an injected clock, and I would not add one only for that.

@@ -2,14 +2,17 @@
  * Describes one service call: target service and method, parameters, timeout, origin and container
  * key, plus timing recorded around the call. Each new request starts with its own random UUID
  * string as an identifier. The builder fills a single instance through the public setters, so the
- * same timeout check applies either way. Callers time a call by invoking start and then stop, and
- * useTime is only meaningful after both.
+ * same timeout check applies either way. Callers time a call by invoking start and then stop. At
+ * any moment the request can tell whether it is running, how long it has taken, how much of the
+ * timeout is left and whether the timeout is used up. Durations come from a monotonic clock, so
+ * changing the system time does not disturb them. useTime is 0 until a started call is stopped.
  */
 package com.calteno.open.service.hub.protocol;
 
 import com.calteno.open.service.hub.utils.Assert;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Request<T> {
 
@@ -24,13 +27,39 @@
     boolean callbackInMain = true;
     String containerKey;
     T params;
-    long startTime;
-    long useTime;
+    /**
+     * Wall clock time of the last start in milliseconds, 0 before the first one. It tells when the
+     * call began and takes no part in measuring how long it lasts. Volatile because it is also
+     * read without the lock that start and stop hold.
+     */
+    volatile long startTime;
+    /**
+     * Milliseconds between the last start and its stop, 0 while no call has been completed.
+     * Volatile for the same reason as startTime.
+     */
+    volatile long useTime;
+    /**
+     * Reading of System.nanoTime taken by start. It is not a date and only counts while running is
+     * true. Guarded by this.
+     */
+    private long startNanos;
+    /**
+     * True from start until the matching stop. Guarded by this.
+     */
+    private boolean running;
 
     public String getContainerKey() {
         return containerKey;
     }
 
+    /**
+     * Milliseconds the current call has been running, or useTime when no call is running. Before
+     * the first start this is 0.
+     */
+    public synchronized long getElapsedTime() {
+        return running ? millisSinceStart() : useTime;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -43,6 +72,15 @@
         return params;
     }
 
+    /**
+     * Milliseconds of the timeout that are still left, never below 0. Before the first start this
+     * is the whole timeout, and after stop it is what the call left over. For example, a timeout
+     * of 15000 with 4000 elapsed leaves 11000.
+     */
+    public synchronized long getRemainingTime() {
+        return Math.max(0, timeout - getElapsedTime());
+    }
+
     public String getService() {
         return service;
     }
@@ -65,6 +103,22 @@
 
     public boolean isCallbackInMain() {
         return callbackInMain;
+    }
+
+    /**
+     * Tells whether start has been called and the matching stop has not.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Tells whether the elapsed time has reached the timeout. Using it up exactly counts as timed
+     * out, so this is true precisely when getRemainingTime returns 0. It only reports the state and
+     * neither stops nor cancels the call.
+     */
+    public synchronized boolean isTimedOut() {
+        return getRemainingTime() == 0;
     }
 
     public void setCallbackInMain(boolean callbackInMain) {
@@ -102,15 +156,37 @@
         this.timeout = timeout;
     }
 
-    public void start() {
+    /**
+     * Begins timing the call. Calling it again restarts the measurement from now, while useTime
+     * keeps the previous result until the next stop.
+     */
+    public synchronized void start() {
         startTime = System.currentTimeMillis();
-    }
-
-    public void stop() {
-        // Elapsed milliseconds since start; for example, start at 1000 and stop at 1250 gives 250.
-        // Calling stop without start leaves startTime at 0, so useTime becomes the raw current
-        // time.
-        useTime = System.currentTimeMillis() - startTime;
+        startNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Ends the timing begun by start and records the duration in useTime.
+     */
+    public synchronized void stop() {
+        // Only the first stop after a start counts. Without a start there is nothing to measure,
+        // and a repeated stop must not stretch the duration that is already recorded.
+        if (!running) {
+            return;
+        }
+
+        // Elapsed milliseconds since start; for example, a stop 250 ms after start gives 250.
+        useTime = millisSinceStart();
+        running = false;
+    }
+
+    /**
+     * Whole milliseconds since the last start, rounded down. Callers hold the lock and have checked
+     * that running is true.
+     */
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
